The entity-to-Type translation reaches its final result in a roundabout way for three of its five input forms. Entity_4, EntityNoSuper_3 and SessionEntity_3 are each rebuilt as a throwaway term of a simpler form and passed back through the whole strategy. That means re-dispatching, extra context pushes, and for a session entity three nested calls. The code that builds the Type term with its filtered property list is also written out twice. Each input form should be converted directly, with Type construction in one place so the two cases cannot drift apart. The output must stay exactly the same for every input.

Right now the strategy dispatches on the constructor of the input and has five rules. Only two of them, Entity_3 and EntityNoSuper_2, do real work. Each runs filter_1_0 with prop2m3_0_0 over the properties and then builds a Type_3 application by hand. The other three rules normalise first. Entity_4 builds a fresh Entity_3 from its first three arguments and calls invoke on it. EntityNoSuper_3 builds a fresh EntityNoSuper_2 from its first two and calls invoke. SessionEntity_3 capitalises its name, builds an EntityNoSuper_3 from the result and its other two arguments, and calls invoke. That call then builds an EntityNoSuper_2 and calls invoke again.

The recursion is the awkward part. Every re-entry allocates a term that is discarded immediately. It repeats the constructor tests from the top and does another context.push("wdl2m3_0_0") with its matching pop. For a session entity that is three frames of this strategy for one translation. The context stack is probably what ends up in a failure trace, so a failing session entity would show the strategy nested inside itself for no real reason. The recursion also hides the real mapping. A reader has to follow three hops to learn that SessionEntity(n, a, b) ends up as Type(Name(N), constNone0, filtered a). The existing comment has to spell this out for that reason.

The second weakness is duplication. The Entity_3 and EntityNoSuper_2 rules both call filter_1_0, both check for null, and both wrap the name in Name_1 inside a Type_3. They differ only in the middle argument: Some(Name(super)) in one case and editor_2.constNone0 in the other. The comment explaining that a property failing prop2m3_0_0 is dropped sits on only one of the two copies.

My plan is to move the shared work into one private static helper, makeType. It takes the context, the name, an optional super name (null meaning none) and the raw property list. It runs the filter, returns null if filter_1_0 returns null, and otherwise builds Type(Name(name), Some(Name(super)) or constNone0, filtered). The helper gets its factory from context.getFactory(). invoke then no longer needs its own termFactory, so that local goes away.

Every rule then calls the helper directly. Entity_4 and Entity_3 pass subterms 0, 1 and 2. EntityNoSuper_3 and EntityNoSuper_2 pass subterms 0 and 1 with a null super name. The session rule passes the capitalised name, subterm 1 and null. No rule builds an intermediate term or calls invoke again. The third argument of SessionEntity_3 was only ever carried along to be dropped one hop later, so the session rule stops reading it.

I considered going further and merging the if blocks into a single if/else chain with one exit. The constructor variable keeps its first value, so at most one rule can apply, and that would be cleaner. But the existing early-return blocks with term = original restoring the input already express this correctly. Keeping them means the change stays focused on the recursion and the duplication, not on a control-flow restyle. I also rejected keeping the recursion and only deduplicating the two leaf rules, because that leaves the extra allocations, the re-dispatch and the nested context frames in place.

The null convention for "no super" needs care. The super name comes straight from subterm 1 of an Entity_3 or Entity_4 application, and a subterm of an application is never null. So null cannot collide with a real super name. For the EntityNoSuper and session rules the argument is the literal null.

Failure behaviour has to match. Today, if filter_1_0 fails inside the recursive call, that call pops on failure and returns null. The outer rule then restores term to original and falls through the remaining tests to the final popOnFailure, and the overall result is null. With the helper, the rule sees null directly, restores term and falls through the same way, so the result is still null. The same holds when capitalize$First_0_0 fails: the session rule already pops on failure and returns null before any Type is built. The only observable difference is the depth of the context stack during a failure, which shrinks to a single frame of this strategy.

Here is an example. Take Entity("Person", "Base", [p1, p2], x), where prop2m3_0_0 succeeds on p1 giving P1 and fails on p2. Today this builds Entity("Person", "Base", [p1, p2]), pushes a second frame, filters to [P1] and returns Type(Name("Person"), Some(Name("Base")), [P1]). With the helper it filters once in the first frame and returns the same Type(Name("Person"), Some(Name("Base")), [P1]).

A second example is SessionEntity("user", [p1], y), assuming capitalize$First_0_0 turns "user" into "User". Today this builds EntityNoSuper("User", [p1], y) and then EntityNoSuper("User", [p1]), across three frames, and returns Type(Name("User"), constNone0, [P1]). Afterwards it capitalises, calls the helper once and returns Type(Name("User"), constNone0, [P1]). The output is the same, and y still never reaches the result.

Several comments would become false and need mending. The header comment describes the cut-down-and-recurse scheme, so it must describe the direct conversion instead. The note on Entity_4 and the one on EntityNoSuper_3 should say their remaining arguments are converted as for Entity_3 and EntityNoSuper_2. The "Traced" comment on the session rule describes the three-hop path and must state the direct mapping. The remark about a failing prop2m3_0_0 being dropped rather than treated as a failure moves to the helper's doc comment, where it now covers both cases. The comment that a failed rule restores term and falls through stays true. Nothing public changes: the instance field, the invoke signature and the results are as before. The one caller runs this strategy through collect_all_1_0 and gets the same Type terms.

A test should feed all five constructors through the strategy and compare the results with what the current code produces. That means Entity_4 and Entity_3 with the same first three arguments giving identical Some results, EntityNoSuper_3 and EntityNoSuper_2 giving identical constNone0 results, and a session entity giving the capitalised name with constNone0. It should also cover a property list where prop2m3_0_0 fails on some elements, a non-list properties argument where filter_1_0 fails, and a non-application input, all of which must still return null. Ideally it also checks that the context stack is balanced after both success and failure.

@@ -1,11 +1,11 @@
 /*
  * Translates entity declaration terms into Type terms, choosing the rule by the input's
- * constructor. Entity_4 and EntityNoSuper_3 are first cut down to their three- and two-argument
- * forms and converted by recursion. SessionEntity_3 has its name passed through
- * capitalize$First_0_0 and is recast as EntityNoSuper_3. Entity_3 yields Type(Name(name),
- * Some(Name(super)), props), and EntityNoSuper_2 yields Type(Name(name), editor_2.constNone0,
- * props). In both, props holds the results for the properties on which prop2m3_0_0 succeeds, as
- * kept by filter_1_0.
+ * constructor. Every rule ends in makeType, which yields Type(Name(name), Some(Name(super)), props)
+ * when a super name is given and Type(Name(name), editor_2.constNone0, props) when it is not; props
+ * holds the results for the properties on which prop2m3_0_0 succeeds, as kept by filter_1_0.
+ * Entity_4 and Entity_3 pass their first three arguments, EntityNoSuper_3 and EntityNoSuper_2
+ * their first two, and SessionEntity_3 has its name passed through capitalize$First_0_0 first.
+ * No rule builds an intermediate term or re-enters this strategy.
  */
 package editor;
 
@@ -25,7 +25,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("wdl2m3_0_0");
     IStrategoTerm original = term;
     // Null for non-application terms, so no constructor test matches and the final check returns
@@ -35,12 +34,11 @@
     // value, so at most one rule can apply to a given input.
     if (constructor == editor_2._consEntity_4)
     {
-      // The fourth argument is dropped
+      // The fourth argument is dropped and the first three are converted as for Entity_3.
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm superName = term.getSubterm(1);
       IStrategoTerm properties = term.getSubterm(2);
-      term = termFactory.makeAppl(editor_2._consEntity_3, new IStrategoTerm[]{name, superName, properties});
-      term = invoke(context, term);
+      term = makeType(context, name, superName, properties);
       if (term != null)
       {
         context.popOnSuccess();
@@ -53,16 +51,9 @@
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm superName = term.getSubterm(1);
       IStrategoTerm properties = term.getSubterm(2);
-      // A property on which prop2m3_0_0 fails is dropped, not treated as a failure; the rule fails
-      // only if filter_1_0 itself returns null.
-      term = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+      term = makeType(context, name, superName, properties);
       if (term != null)
       {
-        term = termFactory.makeAppl(editor_2._consType_3,
-            new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-            termFactory.makeAppl(editor_2._consSome_1,
-            new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{superName})}),
-            term});
         context.popOnSuccess();
         return term;
       }
@@ -72,9 +63,9 @@
     {
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm properties = term.getSubterm(1);
-      // The third argument is dropped here, in the same way as the fourth argument of Entity_4.
-      term = termFactory.makeAppl(editor_2._consEntityNoSuper_2, new IStrategoTerm[]{name, properties});
-      term = invoke(context, term);
+      // The third argument is dropped here, in the same way as the fourth argument of Entity_4,
+      // and the first two are converted as for EntityNoSuper_2.
+      term = makeType(context, name, null, properties);
       if (term != null)
       {
         context.popOnSuccess();
@@ -86,12 +77,9 @@
     {
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm properties = term.getSubterm(1);
-      term = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+      term = makeType(context, name, null, properties);
       if (term != null)
       {
-        term = termFactory.makeAppl(editor_2._consType_3,
-            new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-            editor_2.constNone0, term});
         context.popOnSuccess();
         return term;
       }
@@ -102,20 +90,17 @@
       context.popOnFailure();
       return null;
     }
-    // Traced: SessionEntity(n, a, b) becomes EntityNoSuper_3(N, a, b) with N from
-    // capitalize$First_0_0, then EntityNoSuper_2(N, a), then Type(Name(N), constNone0, filtered
-    // a), so b never reaches the output.
+    // SessionEntity(n, a, b) becomes Type(Name(N), constNone0, filtered a) with N from
+    // capitalize$First_0_0, so b never reaches the output, just as for EntityNoSuper_3.
     IStrategoTerm name = term.getSubterm(0);
-    IStrategoTerm second = term.getSubterm(1);
-    IStrategoTerm third = term.getSubterm(2);
+    IStrategoTerm properties = term.getSubterm(1);
     term = capitalize$First_0_0.instance.invoke(context, name);
     if (term == null)
     {
       context.popOnFailure();
       return null;
     }
-    term = termFactory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm[]{term, second, third});
-    term = invoke(context, term);
+    term = makeType(context, term, null, properties);
     if (term == null)
     {
       context.popOnFailure();
@@ -124,4 +109,25 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Builds Type(Name(name), Some(Name(superName)), props), or Type(Name(name), editor_2.constNone0,
+   * props) when superName is null. A property on which prop2m3_0_0 fails is dropped, not treated as
+   * a failure; null is returned only if filter_1_0 itself returns null.
+   */
+  private static IStrategoTerm makeType(Context context, IStrategoTerm name, IStrategoTerm superName,
+      IStrategoTerm properties)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm filtered = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
+    if (filtered == null)
+    {
+      return null;
+    }
+    IStrategoTerm typeName = termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name});
+    IStrategoTerm superType = superName == null ? editor_2.constNone0
+        : termFactory.makeAppl(editor_2._consSome_1,
+            new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{superName})});
+    return termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{typeName, superType, filtered});
+  }
 }
